Regeneration rules can only compare a table property against a single value: with several value elements, eq and noteq look only at the first. A rule that should apply when a property is any of several values, or none of them, cannot be written in one condition. Rules should support this.

processCondition reads the name element's operation attribute and collects every value element into a lowercased list. It then only knows OPER_EQUALS and OPER_NOT_EQUALS, and both compare the property against valueList.get(0). Any further value elements are collected and then ignored, and an operation it does not recognise never matches. So "regenerate if tableType is 1 or 2" cannot be one property. It has to be split into separate properties, because properties in a condition are ORed. "Regenerate unless tableType is 1 or 2" cannot be written at all, because ORing two noteq properties is always true.

I want to add two operations, "in" and "notin", that test membership in the whole value list. I prefer this to making eq match any value. Existing rule files may already hold several value elements under eq or noteq, and widening those operations would quietly change which tables get flagged for regeneration. New operation names leave every existing rule exactly as it is. The operations sit next to the existing constants, in the same lowercase style.

Both sides are already lowercased, so valueList.contains(property) keeps the comparison case-insensitive, just like eq. The missing-property path stays the same: a property with no default stays null and never matches, even under notin. An empty value list makes in false and notin true, whereas eq and noteq would throw on get(0). The comments that say only the first value is compared have to be reworded so they apply only to eq and noteq. Because deduceTableVersion and isRegenerationNeededExact both go through processCondition, both pick up the new operations without further changes.

Take a table with no tableType property (the default "2" applies) and a condition with operation "in" and values 1 and 2. Today no branch matches and the condition is false. With the new operations it is true. With "notin" and the same values it is false, and with values 1 and 3 it is true. A test should pin these cases, along with mixed-case values and an unchanged eq rule that has two values and still compares only against the first.

@@ -41,6 +41,8 @@
     public static final String ATTR_OPERATION = "operation";
     public static final String OPER_EQUALS = "eq";
     public static final String OPER_NOT_EQUALS = "noteq";
+    public static final String OPER_IN = "in";
+    public static final String OPER_NOT_IN = "notin";
 
     public static final String GET_TABLE_COLUMN_DATA_SQL = "SELECT * FROM [TABLENAME] WHERE 1=2";
     private static final Log log = LogFactory.getLog(RegenerationChecker.class);
@@ -384,13 +386,14 @@
             String name = nameElem.getFirstChild().getNodeValue();
             
             //If the property value found in the tableProperties is equal or not equal 
-            //with the first "value" tag, we update the table.
+            //with the first "value" tag (eq, noteq), or is or is not among all the "value"
+            //tags (in, notin), we update the table.
             Vector<String> valueList = new Vector<>();
             NodeList values = propertyElem.getElementsByTagName(TAG_PROPERTY_VALUE);
             for (int l = 0; l < values.getLength(); l++) {
                 Element valueElem = (Element)values.item(l);
-                // Only the first value is compared. Both sides are lowercased, so the comparison
-                // ignores case.
+                // eq and noteq compare only the first value; in and notin use every value.
+                // Both sides are lowercased, so the comparison ignores case.
                 valueList.add(valueElem.getFirstChild().getNodeValue().toLowerCase());
             }
             
@@ -406,6 +409,12 @@
                     return true;
                 }
                 if (operation.equals(OPER_NOT_EQUALS) && !property.equals(valueList.get(0))) {
+                    return true;
+                }
+                if (operation.equals(OPER_IN) && valueList.contains(property)) {
+                    return true;
+                }
+                if (operation.equals(OPER_NOT_IN) && !valueList.contains(property)) {
                     return true;
                 }
             }
